On the attendance detail screen, looking through the photos of one record is tedious. Each big photo has to be closed before another thumbnail can be tapped, and the system back key leaves the whole screen even while a big photo is open.

Let the user swipe sideways on an open photo to reach the next or previous one, skipping slots that have no big photo and stopping at the first and last. Back should close an open photo first and leave the screen only when none is open. Touches on an open photo should not reach the page underneath.

The screen has five thumbnails, and each has its own click listener. All five bodies do the same thing: test one ImgStr field, make ly_look_pho visible, call setWillNotDraw(false) on img_pho, and load the URL through Glide. Only the number in the field name differs. Once the overlay is open, its one control is btn_del, which hides ly_look_pho and turns drawing off again. Nothing in those listeners connects one photo to another.

The cause is that the activity never remembers which slot it is showing. The number exists only in the choice of listener that ran, and it is gone when that listener returns. Moving from one photo to its neighbour needs that number, and the back key needs to know whether any photo is open. One piece of state, curSlot, answers both: it holds 1 to 5 while a big image is up and 0 when the overlay is closed.

I could ask ly_look_pho for its visibility instead, and for the back key alone that would do. It does not say which photo is up, though, so the slot would still have to be kept beside it. Two records of the same fact can drift apart. With curSlot set only in showBigImg and cleared only in closeBigImg, the state and the view change together.

Five copies of the opening code become a real obstacle now, because a swipe has to open a photo by number as well. Adding a line that records the slot to each copy, plus a sixth copy for the swipe, would be the wrong direction. I bind the thumbnails in a loop, where each listener keeps its own final slot, and put the opening steps in showBigImg. The empty-URL test stays in the click listener, so tapping a slot with no big image still does nothing.

The ImgStr fields stay as they are. Turning them into one array field is tempting, but they are set by the handler, as their comment says, and the way a reply is read has nothing to do with this need. getBigImgs gathers the five into an array at the moment of use. That costs a tiny allocation per tap or swipe and always reflects the current values, so there is no second copy to refresh when the reply comes in.

For the gesture I compare the point where the finger goes down with the point where it lifts. A GestureDetector with a fling callback would also work, but it depends on velocity, so a slow deliberate drag would be ignored. A pager widget would mean a new layout and adapter for at most five images. A plain OnTouchListener on ly_look_pho fits the views the activity already holds.

A swipe counts when it covers more than a fifth of the overlay's width and is longer sideways than vertically. Take an overlay 1080 pixels wide, where the limit is 216. A finger that goes down at x 900 and lifts at x 300 gives dx of -600, which passes if the vertical travel is smaller, and a negative dx asks for the next photo. A wobble of 40 pixels during a tap does nothing, and neither does a mostly vertical drag.

Take a record where ImgStr1 and ImgStr3 hold URLs and the other three are empty. Under the present lines, the user taps img1, and a swipe on the overlay has no handler at all; seeing the third photo takes a tap on btn_del and then one on img3. Under the new lines, that same leftward swipe starts from curSlot 1, tries slot 2, finds it empty, moves on to slot 3 and shows it, and curSlot becomes 3. Another leftward swipe tries 4 and 5, finds both empty, and the third photo stays up.

I stop at the ends and do not wrap around. With five slots at most, jumping from the last photo to the first would be confusing, since nothing on the overlay says which photo is showing. A rightward swipe from slot 1 starts the loop at 0, which fails the lower bound at once, so nothing is reloaded and no index goes below zero.

The touch listener returns true for every event. It has to accept the down event, otherwise the later move and up events would not be delivered to it. This has an effect worth naming: a touch on the overlay no longer falls through to whatever lies behind it. Today a plain LinearLayout without a listener probably lets such a touch through to a thumbnail below, which is never what someone looking at a big photo wants. btn_del keeps its own click listener, and as long as it is a child of the overlay, or drawn above it, it still gets its taps first.

There is one ordering hazard. A finger can rest on the photo while the back key closes it, and the lift may still reach the listener afterwards. With curSlot already 0, a leftward movement would start the search at slot 1 and reopen a photo the user has just closed. For that reason showNeighbourImg returns immediately when curSlot is 0. A cancelled gesture needs no such care, since only ACTION_UP is ever judged.

For the back key I override onBackPressed. If curSlot is not 0 it calls closeBigImg, and otherwise it calls super, so the key leaves the screen as before when no photo is open. closeBigImg does exactly what btn_del's listener does today and also resets curSlot, and btn_del now calls it too. Both ways of closing therefore leave the same state, and the next tap turns drawing back on in showBigImg.

Nothing changes for whoever opens the screen. Two list adapters start this activity with an Intent, and neither the class name nor what it reads from that Intent is involved. One thing still has to be checked in the layout: ly_look_pho should fill the content area, and img_pho should not be marked clickable, because a clickable child would take the touches before the overlay's listener gets them.

A test should fill slots 1 and 3 only, open the first, swipe left and expect curSlot 3 with the third URL requested, then swipe left again and expect no change. It should swipe right from slot 1 and see the same photo stay. It should press back with a photo open and find the overlay gone and the activity not finishing, then press back again and find it finishing. A tap on an empty slot must leave the overlay closed, and a mostly vertical drag must not move to another photo.

@@ -4,7 +4,8 @@
  * "/kaoqinTupianDetails" through AsyncHttpHelper and passes it the Handler field. The handler
  * hides the loading panel and fills three text lines and up to five thumbnail slots, choosing the
  * slot by each image's type, 1 to 5. Tapping a filled thumbnail shows its big image in the
- * ly_look_pho overlay, and btn_del hides it. When no result arrives, alarmError acts on error
+ * ly_look_pho overlay, where a sideways swipe moves to the next or previous filled slot. btn_del
+ * or the back key hides the overlay. When no result arrives, alarmError acts on error
  * codes 3 and 4.
  */
 package com.priledor.view.Manage.MingXi;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,11 +43,14 @@
 	private ImageView img1,img2,img3,img4,img5,btn_del;
 	private LinearLayout ly_look_pho;
 	private ImageView img_pho;
+	// Slot (1 to 5) whose big image is open in the overlay, 0 while the overlay is closed.
+	private int curSlot=0;
 	
 	private int dataId=0;
 	/**
 	 * Big-image URLs for thumbnail slots 1 to 5, set by the handler. They start empty, so a tap on
-	 * a slot whose image never arrived, or arrived without a thumbnail, does nothing.
+	 * a slot whose image never arrived, or arrived without a thumbnail, does nothing, and a swipe
+	 * in the overlay passes over it.
 	 */
 	private String ImgStr1="",ImgStr2="",ImgStr3="",ImgStr4="",ImgStr5="";
 
@@ -89,62 +94,36 @@
 				"/kaoqinTupianDetails", LiveDakaList.class, params).doGet();
 	}
 	private void initClick(){
-		img1.setOnClickListener(new View.OnClickListener() {
+		ImageView[] thumbs={img1,img2,img3,img4,img5};
+		for (int i = 0; i < thumbs.length; i++) {
+			final int slot=i+1;
+			thumbs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty URL means this slot has no big image, so the overlay is not opened.
+					if (!TextUtils.isEmpty(getBigImgs()[slot-1])) {
+						showBigImg(slot);
+					}
+				}
+			});
+		}
+		ly_look_pho.setOnTouchListener(new View.OnTouchListener() {
+			private float downX,downY;
 			@Override
-			public void onClick(View v) {
-				// An empty URL means this slot has no big image, so the overlay is not opened.
-				if (!TextUtils.isEmpty(ImgStr1)) {
-					ly_look_pho.setVisibility(View.VISIBLE);
-					// Drawing is turned back on here because btn_del turns it off when the overlay
-					// closes.
-					img_pho.setWillNotDraw(false);
-					Glide.with(KaoQinDetailedActivity.this).load(ImgStr1)
-							.into(img_pho);
-				}
-			}
-		});
-		img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(ImgStr2)) {
-					ly_look_pho.setVisibility(View.VISIBLE);
-					img_pho.setWillNotDraw(false);
-					Glide.with(KaoQinDetailedActivity.this).load(ImgStr2)
-							.into(img_pho);
-				}
-			}
-		});
-		img3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(ImgStr3)) {
-					ly_look_pho.setVisibility(View.VISIBLE);
-					img_pho.setWillNotDraw(false);
-					Glide.with(KaoQinDetailedActivity.this).load(ImgStr3)
-							.into(img_pho);
-				}
-			}
-		});
-		img4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(ImgStr4)) {
-					ly_look_pho.setVisibility(View.VISIBLE);
-					img_pho.setWillNotDraw(false);
-					Glide.with(KaoQinDetailedActivity.this).load(ImgStr4)
-							.into(img_pho);
-				}
-			}
-		});
-		img5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(ImgStr5)) {
-					ly_look_pho.setVisibility(View.VISIBLE);
-					img_pho.setWillNotDraw(false);
-					Glide.with(KaoQinDetailedActivity.this).load(ImgStr5)
-							.into(img_pho);
-				}
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_DOWN) {
+					downX=event.getX();
+					downY=event.getY();
+				} else if (event.getAction()==MotionEvent.ACTION_UP) {
+					float dx=event.getX()-downX;
+					float dy=event.getY()-downY;
+					// Only a clearly sideways move counts. Swiping left goes to the next slot.
+					if (Math.abs(dx)>v.getWidth()/5f && Math.abs(dx)>Math.abs(dy)) {
+						showNeighbourImg(dx<0 ? 1 : -1);
+					}
+				}
+				// Every touch is consumed, so none reaches the page under the overlay.
+				return true;
 			}
 		});
 		// Closes the overlay. The last loaded big image stays in img_pho until the next tap
@@ -152,10 +131,46 @@
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ly_look_pho.setVisibility(View.GONE);
-				img_pho.setWillNotDraw(true);
+				closeBigImg();
 			}
 		});
+	}
+
+	private String[] getBigImgs() {
+		return new String[]{ImgStr1,ImgStr2,ImgStr3,ImgStr4,ImgStr5};
+	}
+
+	private void showBigImg(int slot) {
+		curSlot=slot;
+		ly_look_pho.setVisibility(View.VISIBLE);
+		// Drawing is turned back on here because closeBigImg turns it off.
+		img_pho.setWillNotDraw(false);
+		Glide.with(KaoQinDetailedActivity.this).load(getBigImgs()[slot-1])
+				.into(img_pho);
+	}
+
+	/**
+	 * Shows the nearest filled slot after (step 1) or before (step -1) the open one. At either end
+	 * the open image stays.
+	 */
+	private void showNeighbourImg(int step) {
+		// The finger may lift after the overlay was closed, which must not open it again.
+		if (curSlot==0) {
+			return;
+		}
+		String[] urls=getBigImgs();
+		for (int i = curSlot+step; i >= 1 && i <= urls.length; i += step) {
+			if (!TextUtils.isEmpty(urls[i-1])) {
+				showBigImg(i);
+				return;
+			}
+		}
+	}
+
+	private void closeBigImg() {
+		curSlot=0;
+		ly_look_pho.setVisibility(View.GONE);
+		img_pho.setWillNotDraw(true);
 	}
 
 	/**
@@ -182,6 +197,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The back key closes an open big image first, and leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curSlot!=0) {
+			closeBigImg();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
